The separator lines between word-by-word entries are not drawn cleanly. Half of each line's thickness spills past the bottom of its own row into the next one, and on some screen densities the line falls between pixels, so it looks blurred and paler than the divider colour. Each separator should be crisp and lie entirely within its own row, with the list's spacing and size unchanged.

The separator is painted by a `drawBehind` that follows the vertical padding in the modifier chain, so `size` there is the entry's content without its padding. To reach the bottom of the row, the lambda adds `elementSpacing.toPx()` to `size.height` and passes that y to `drawLine`. `drawLine` centres its stroke on the given coordinates, so a line placed on the row's edge has half its thickness above that edge and half below it, in the next entry's padding.

The comment's own example shows the effect. With 40 px of content and 16 px of spacing, the line sits at y = 56 from the content's top, which is the bottom of a 72 px row. At density 1 the stroke is 1 px thick and covers 55.5 to 56.5, so two rows of pixels are each half covered, and anti-aliasing turns a solid line into a wider, fainter one. Fractional densities add a second error, because `padding` rounds to whole pixels while `toPx()` does not. At density 2.625, a spacing of 12 dp is 31.5 px for the drawing code but 32 px for the layout, so even the centre of the line misses the edge by half a pixel.

I could keep the order of the chain and correct the offset with a rounded spacing and half a stroke, but the drawing would still have to reproduce the padding's arithmetic from outside the padded area. Putting the separator before the padding removes that dependency: `size` is then the whole row, already in whole pixels. `elementSpacing` is no longer read inside the lambda, so it also stops being a `remember` key. I prefer `drawRect` to `drawLine` because a rectangle is described by its edges, with no half-stroke to account for, and it only needs the `Size` import.

The thickness becomes `1.dp.roundToPx()`, so the top edge is on a pixel boundary as well as the bottom one. In the example above, the rectangle covers 71 to 72 of the 72 px row, exactly one full row of pixels. At density 2.625 the thickness goes from 2.625 px to 3 px, a small difference that I accept in exchange for sharp edges. The padding is only vertical, so the separator's width stays the same, and drawing takes no part in measurement, so row heights do not change either.

The last entry still gets no separator, since `isNotLastItem` remains the condition given to `thenIf`. The line now occupies the bottom of the row's own padding, so it stays clear of the content as long as the spacing is at least as large as the line's thickness, which is probably always the case for an item spacing. A screenshot test with two entries at densities 1 and 2.625 should pin down that the separator is solid, ends at the first row's bottom edge, and is absent under the second entry.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.data.tables.thenIf
@@ -47,34 +48,28 @@
         // so no separator is drawn.
         for ((index, translation) in translations.withIndex()) {
             val isNotLastItem = index != translations.lastIndex
-            // Draws a separator line below every entry except the last one
-            val drawSeparator: Modifier.() -> Modifier = remember(separatorColor, elementSpacing) {
+            // Draws a separator line along the bottom of every entry except the last one
+            val drawSeparator: Modifier.() -> Modifier = remember(separatorColor) {
                 {
-                    // drawBehind comes after the vertical padding in the chain, so size is the
-                    // entry without its padding, and adding elementSpacing puts the line on the
-                    // bottom edge of the padded row. Example: 40 px of content and 16 px of
-                    // spacing put the line at y = 56 from the content's top.
+                    // drawBehind comes before the vertical padding in the chain, so size is the
+                    // whole padded row. The thickness is rounded to whole pixels, which keeps the
+                    // line sharp and inside its own row. Example: 40 px of content and 16 px of
+                    // spacing give a 72 px row, and a 1 px line covers y = 71 to y = 72.
                     drawBehind {
-                        drawLine(
+                        val thickness = 1.dp.roundToPx().toFloat()
+                        drawRect(
                             color = separatorColor,
-                            start = Offset(
-                                0f,
-                                size.height + elementSpacing.toPx()
-                            ),
-                            end = Offset(
-                                size.width,
-                                size.height + elementSpacing.toPx()
-                            ),
-                            strokeWidth = 1.dp.toPx()
+                            topLeft = Offset(0f, size.height - thickness),
+                            size = Size(size.width, thickness)
                         )
                     }
                 }
             }
-            // The separator is passed to thenIf with isNotLastItem as its condition. It sits after
-            // the padding so that the line offset above holds.
+            // The separator is passed to thenIf with isNotLastItem as its condition. It sits before
+            // the padding so that it is drawn against the bottom edge of the padded row.
             val rowModifier = Modifier
+                .thenIf(isNotLastItem, drawSeparator)
                 .padding(vertical = elementSpacing)
-                .thenIf(isNotLastItem, drawSeparator)
             WordByWordEntry(
                 modifier = rowModifier,
                 entry = translation,
